The client run asks for only two pieces, so the printed item blocks are checked for just the diamond crown and the iron skirt. A piece whose printed slot, protection, durability, texture or armour-model line disagrees with its material and item would go unnoticed. The model-flag check also covers only gold. The test should request all sixteen pieces and check that each is printed exactly once. Each block should agree with the registry and its material, and every metal's models should show the right parts.

The class starts the stand-in game once in load(), passing two ids, vgirlarmor:diamond_crown and vgirlarmor:iron_skirt, and keeps the printed lines. Several tests then read the registry directly, and b and e cover all sixteen pieces. The printed output is different. Only the diamond crown's block is read line by line, in d, which takes eight lines starting three after its Item line. For the iron skirt, e only checks that its texture line appears somewhere, and f checks that the two model lines appear somewhere. Fourteen pieces are never printed at all, so the printing path for them is never exercised.

That gap matters because the printed block is the only place some properties are reported together. The block carries the slot, the protection, the durability, the texture and the armour model with its cube count and shown parts. If gold shoes printed the wrong durability, or a tshirt printed a model line listing the legs, nothing in the class would fail. Every registry assertion can pass while the printed view of the same item is wrong.

The model test f has a similar blind spot. It walks the four kinds in the order 0, 2, 1, 3 to catch a shared model keeping a stale head flag. It only does this for gold. The comment says the girl model is shared by crown, tshirt and shoes. Whether that sharing also spans metals still has to be checked, and running the same sequence for every metal covers both cases.

The most direct fix is to ask the game for every piece. I build a static IDS array from METALS and KINDS, metal by metal and kind by kind, and pass a clone of it to Game.run so the runner cannot disturb the array the tests read later. The two ids requested today are still in that list. The existing checks on them therefore still hold: the first line is still the loading line, the diamond crown's block is still found by indexOf, and the texture and model lines for the iron skirt and diamond crown are still printed. The Tab lines do not depend on the request, so c's count of four is unaffected.

I considered writing each new block out as a literal list, the way d does for the diamond crown. That would mean typing toughness, knockback resistance, equip sound and repair item for fifteen more pieces, values the class does not establish anywhere. Instead, each block is checked against what the class can already compute. The slot comes from SLOTS, protection from the material's m_7365_, durability from m_7366_, and the texture from getArmorTexture with the same arguments e uses. The model line is derived from the same flags f asserts. The printed numbers and the material are then tied to each other rather than to values restated by hand.

To tie them convincingly, d also checks the link directly for the one block it spells out. The diamond crown prints protection 4 and durability 455. So Girl_Armor_Material.values()[0] must give 455 from m_7366_(HEAD) and 4 from m_7365_(HEAD). If the printer took its numbers from somewhere other than the material, d would catch that before the new test relies on it.

The model line needs the list of shown parts. The part order in f's comment is head, hat, body, right arm, left arm, right leg, left leg, and f's local shown array gives one flag string per kind. I move both to static fields, PARTS and SHOWN, so f and the new helper share one source. f keeps exactly the same flag strings, so no check is loosened. The helper modelLine(k) joins the names of the parts flagged 1 with a comma and a space. It picks Girl_Armor_Skirt_Model with 20 cubes for kind 2 and Girl_Armor_Model with 21 cubes otherwise, matching f's class comparison and its cube-count comment.

Two worked examples check the helper against the lines f already asserts literally. For k = 0 the flags are 1000000, so only head is named, giving "  armour model: com.zendezo.vgirlarmor.client.Girl_Armor_Model, 21 cubes, shows head". That is exactly the string f looks for. For k = 2 the flags are 0010011, which name body, right leg and left leg, giving the skirt model with 20 cubes and "shows body, right leg, left leg", again exactly f's literal. For the tshirt, 0011100 yields "shows body, right arm, left arm", and the shoes give "shows right leg, left leg". I keep f's two literal assertions, so the helper is pinned against known text.

To read a block I add block(id). It finds the line "Item " plus the id, asserts that it exists, and collects the indented lines that follow until the first line not starting with two spaces. The checks use contains on that block rather than fixed offsets. d notes that two unchecked lines sit between the Item line and the slot line, and the texture and model lines come at positions the class does not pin. Membership in the piece's own block still rules out matching another piece's line. That would be possible with the whole-output contains that e and f use.

The new test g first counts Item lines and expects 16. Then, for each material and kind, it expects exactly one Item line for that id and checks the slot, protection, durability, texture and model lines inside its block. The slot line is built from the enum's default string, which is how "  slot: HEAD" appears for the diamond crown. For the iron skirt, the material gives m_7365_(LEGS) = 6 and m_7366_(LEGS) = 340, so its block must contain "  protection: 6" and "  durability: 340". Under the present request, g would still find the iron skirt's block. It would fail at once on the count of Item lines, since only two pieces are printed today.

In f, the body now sits inside a loop over METALS with the kind order unchanged. The assertion message becomes the full id, such as gold_shoes, because a bare kind would not say which metal failed. The class comparison stays exact, so a subclass of either model still fails. The flags are still read from the seven model parts in the same order.

One edge case is the Item line count. Today only requested ids print Item lines, so requesting sixteen ids should print sixteen. If the runner ever printed an Item block for something unrequested, the count would catch that too, which is what I want. Another is that block(id) stops at the first unindented line. A block is therefore never read past its end into the next Item line.

The header comment at the top describes the run as asking for two ids, and that becomes false, so I rewrite it to say every piece is requested and each printed block is checked. The rest of that comment, about keeping METALS, KINDS and SLOTS index-aligned, stays as it is. f's inline comments are adjusted to say the order is repeated for every metal.

The only new import is ArrayList for the helpers. The mod methods the new code calls are already called in the class the same way: the material's m_7365_ and m_7366_, getArmorTexture with null entity and type, and the model classes. No name other code might use is changed; METALS, KINDS, SLOTS, lines and piece keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs the game once on the client asking for vgirlarmor:diamond_crown and vgirlarmor:iron_skirt,
- * keeps the printed lines, and checks the 16 pieces made from four materials times four kinds.
+ * Runs the game once on the client asking for every one of the 16 pieces made from four materials
+ * times four kinds, keeps the printed lines, and checks each piece both in the registry and in the
+ * block printed for it.
  * piece builds an id from METALS and KINDS and fetches it from the item registry. METALS, KINDS
  * and SLOTS must therefore stay index-aligned: kind 2 is the skirt in LEGS. The tests compare
  * registry state, printed lines and the render properties each piece hands out.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -49,12 +51,20 @@
 	static final String[] METALS = {"diamond", "gold", "iron", "netherite"};
 	static final String[] KINDS = {"crown", "tshirt", "skirt", "shoes"};
 	static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
+	/** Every piece id, metal by metal in METALS order and kind by kind in KINDS order. */
+	static final String[] IDS = Stream.of(METALS).flatMap(m -> Stream.of(KINDS).map(k -> "vgirlarmor:" + m + "_" + k))
+			.toArray(String[]::new);
+	/** Model parts in the order the flags below list them. */
+	static final String[] PARTS = {"head", "hat", "body", "right arm", "left arm", "right leg", "left leg"};
+	/** For each kind, which of PARTS its armour model shows: 1 for shown, 0 for hidden. */
+	static final String[] SHOWN = {"1000000", "0011100", "0010011", "0000011"};
 	static List<String> lines;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Game.run(new String[]{"vgirlarmor:diamond_crown", "vgirlarmor:iron_skirt"}, new PrintStream(bytes, true));
+		// Every piece is requested, so every piece gets its own printed block.
+		Game.run(IDS.clone(), new PrintStream(bytes, true));
 		// lines() splits on any line terminator, and toList gives an unmodifiable list.
 		lines = bytes.toString().lines().toList();
 	}
@@ -63,6 +73,29 @@
 		// For example, piece("iron", 2) looks up vgirlarmor:iron_skirt. The cast throws
 		// ClassCastException for a non-armour item.
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("vgirlarmor", metal + "_" + KINDS[kind]));
+	}
+
+	static List<String> block(String id) {
+		// A block is the run of indented lines right after its Item line.
+		int at = lines.indexOf("Item " + id);
+		assertTrue(at >= 0, id);
+		List<String> block = new ArrayList<>();
+		for (int i = at + 1; i < lines.size() && lines.get(i).startsWith("  "); i++) {
+			block.add(lines.get(i));
+		}
+		return block;
+	}
+
+	static String modelLine(int kind) {
+		// For example, kind 2 gives the skirt model with 20 cubes showing body, right leg, left leg.
+		List<String> parts = new ArrayList<>();
+		for (int p = 0; p < PARTS.length; p++) {
+			if (SHOWN[kind].charAt(p) == '1') {
+				parts.add(PARTS[p]);
+			}
+		}
+		return "  armour model: " + (kind == 2 ? Girl_Armor_Skirt_Model.class : Girl_Armor_Model.class).getName() + ", "
+				+ (kind == 2 ? 20 : 21) + " cubes, shows " + String.join(", ", parts);
 	}
 
 	@Test
@@ -127,6 +160,11 @@
 		assertEquals(List.of("  slot: HEAD", "  protection: 4", "  toughness: 3.0", "  knockback resistance: 2.0",
 				"  durability: 455", "  enchantability: 40", "  equip sound: item.armor.equip_diamond",
 				"  repaired with: minecraft:diamond"), lines.subList(at + 3, at + 11));
+		// The printed durability and protection come from the material: diamond gives 455 and 4
+		// for HEAD.
+		Girl_Armor_Material diamond = Girl_Armor_Material.values()[0];
+		assertEquals(455, diamond.m_7366_(HEAD));
+		assertEquals(4, diamond.m_7365_(HEAD));
 	}
 
 	@Test
@@ -145,29 +183,53 @@
 
 	@Test
 	void f_armourModelIsBakedPerSlotShowingTheSlotsParts() {
-		// head, hat, body, right arm, left arm, right leg, left leg
-		String[] shown = {"1000000", "0011100", "0010011", "0000011"};
 		// The girl model is shared by crown, tshirt and shoes: each call must set every flag again.
-		for (int k : new int[]{0, 2, 1, 3}) {
-			// The order 0, 2, 1, 3 draws the skirt between crown and tshirt, and the tshirt must
-			// clear the head flag the crown left on the shared model.
-			ArmorItem piece = piece("gold", k);
-			// These are the properties initializeClient handed over on the client. Null entity and
-			// default model are fine because getArmorModel reads only the slot.
-			HumanoidModel<?> model = ((IItemRenderProperties) piece.getRenderPropertiesInternal())
-					.getArmorModel(null, new ItemStack(piece), SLOTS[k], null);
-			// The classes are compared exactly, so a subclass of either model would fail.
-			assertSame(k == 2 ? Girl_Armor_Skirt_Model.class : Girl_Armor_Model.class, model.getClass());
-			StringBuilder flags = new StringBuilder();
-			for (ModelPart part : new ModelPart[]{model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
-					model.f_102812_, model.f_102813_, model.f_102814_}) {
-				flags.append(part.f_104207_ ? 1 : 0);
-			}
-			assertEquals(shown[k], flags.toString(), KINDS[k]);
+		// Every metal is drawn in the same order, so sharing across metals is covered too.
+		for (String metal : METALS) {
+			for (int k : new int[]{0, 2, 1, 3}) {
+				// The order 0, 2, 1, 3 draws the skirt between crown and tshirt, and the tshirt must
+				// clear the head flag the crown left on the shared model.
+				ArmorItem piece = piece(metal, k);
+				// These are the properties initializeClient handed over on the client. Null entity
+				// and default model are fine because getArmorModel reads only the slot.
+				HumanoidModel<?> model = ((IItemRenderProperties) piece.getRenderPropertiesInternal())
+						.getArmorModel(null, new ItemStack(piece), SLOTS[k], null);
+				// The classes are compared exactly, so a subclass of either model would fail.
+				assertSame(k == 2 ? Girl_Armor_Skirt_Model.class : Girl_Armor_Model.class, model.getClass());
+				StringBuilder flags = new StringBuilder();
+				for (ModelPart part : new ModelPart[]{model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
+						model.f_102812_, model.f_102813_, model.f_102814_}) {
+					flags.append(part.f_104207_ ? 1 : 0);
+				}
+				assertEquals(SHOWN[k], flags.toString(), metal + "_" + KINDS[k]);
+			}
 		}
 		// Each printed model line gives its cube count: 21 for the girl model and 20 for the skirt
 		// model.
 		assertTrue(lines.contains("  armour model: com.zendezo.vgirlarmor.client.Girl_Armor_Model, 21 cubes, shows head"));
 		assertTrue(lines.contains("  armour model: com.zendezo.vgirlarmor.client.Girl_Armor_Skirt_Model, 20 cubes, shows body, right leg, left leg"));
 	}
+
+	@Test
+	void g_printsOneBlockPerPieceMatchingItsMaterialAndItem() {
+		// Every requested piece is printed, and nothing else gets an Item line.
+		assertEquals(16, lines.stream().filter(l -> l.startsWith("Item ")).count());
+		for (int m = 0; m < 4; m++) {
+			Girl_Armor_Material material = Girl_Armor_Material.values()[m];
+			for (int k = 0; k < 4; k++) {
+				String id = "vgirlarmor:" + METALS[m] + "_" + KINDS[k];
+				ArmorItem piece = piece(METALS[m], k);
+				assertEquals(1, lines.stream().filter(("Item " + id)::equals).count(), id);
+				// The lines are looked for inside the piece's own block, so another piece's
+				// line cannot stand in for a missing one. For example, iron_skirt must show
+				// protection 6 and durability 340.
+				List<String> block = block(id);
+				assertTrue(block.contains("  slot: " + SLOTS[k]), id);
+				assertTrue(block.contains("  protection: " + material.m_7365_(SLOTS[k])), id);
+				assertTrue(block.contains("  durability: " + material.m_7366_(SLOTS[k])), id);
+				assertTrue(block.contains("  texture: " + piece.getArmorTexture(new ItemStack(piece), null, SLOTS[k], null)), id);
+				assertTrue(block.contains(modelLine(k)), id);
+			}
+		}
+	}
 }
